The canvas's frame loop has three gaps. It runs forever with no way for the application to end it, so the game thread outlives the screen it drives. It keeps issuing repaint requests while the canvas is hidden. And because it sleeps a fixed 70 ms after merely queueing a repaint, the real frame period drifts with however long painting takes.

Coming back into view also does nothing. The first update after a resume, and the very first update, are handed a full 200 ms step.

The loop should:
- hold a steady frame rate,
- idle while hidden,
- restart its clock when shown,
- stop cleanly when the application calls `stop()`.

Today `run()` is a bare `for (;;)` that calls `repaint()` and then `Thread.sleep(70)`. Any exception is printed and its message is stored in `GameMain.errMessage2`. Nothing ever ends the loop, so once the MIDlet has probably started a thread on the canvas, that thread lives until the VM dies. On a device where the application is destroyed and the VM is reused, that is a leak. It is also a source of paints landing on a game that has been torn down.

The timing has its own flaw. `repaint()` only queues a paint request and returns. The loop sleeps its fixed 70 ms regardless of whether the paint has run yet, or how long it took. The loop has no idea of the real frame length. If painting takes longer than 70 ms, the requests just coalesce and the game's pace is set by whatever the event thread manages.

Visibility is handled on one side only. `hideNotify()` calls `Suspend()`, which clears keys, pauses audio when both sound flags are on and `Res.audioManager` exists, and calls `game.suspend()`. `showNotify()` is empty. The loop carries on asking for repaints while hidden, which at best is wasted work and at worst depends on the platform quietly dropping them.

The timing has an edge problem too. In `paint`, the existing comment admits that the first frame measures from a `lastTime` of 0 and that a resume can leave a long gap. Both are clamped to 200 ms. Take a canvas hidden at 5000 ms and shown again with its first paint at 35010 ms: `startTime - lastTime` is about 30000, so `update` receives 200. The very first frame, where `lastTime` is 0 and `startTime` is a wall-clock value, also passes 200. In both cases the game jumps a full 200 ms step at a moment when no game time has passed.

I want the loop to own the frame period. After `repaint()` I call `serviceRepaints()`, which blocks until the pending paint has been delivered. From there I can measure how long the frame really took and sleep only for what is left of the target. The target stays 70 ms, kept in a constant `FRAME_TIME`.

I also keep a floor of `MIN_SLEEP`, set to 10 ms, so that a frame overrunning its budget still yields to the event thread. Without it, key events and system callbacks could starve. With a 30 ms paint, the old loop slept 70 ms after queueing, and the period depended on when the event thread got round to the paint. The new loop measures about 30 ms spent, sleeps 40, and the period comes out at 70. With a 100 ms paint, the wait computes to -30 and is raised to 10, giving a period of about 110 ms rather than a pile of coalesced requests.

The obvious alternative is to leave the loop asynchronous and sleep less. That would not give a predictable period, because the loop would still not know when paint finished.

I considered moving timing into a `TimerTask`. That adds a second timing mechanism for no gain over a measured sleep, and `Runnable` already fits how the canvas is started.

`serviceRepaints()` has one known hazard: a deadlock if the calling thread holds a lock that `paint` needs. The loop thread holds no locks here, so it is safe.

For ending the loop I add a `volatile boolean running` checked by `while (running)`, and a public `stop()` that clears it. Clearing the flag alone could leave the thread asleep for up to 70 ms, which is harmless but untidy. So `run()` records `Thread.currentThread()` in `loopThread`, and `stop()` interrupts it.

The interrupt surfaces as an `InterruptedException` from `sleep`. I catch it separately from the general `Exception` handler, so a deliberate stop is not recorded in `errMessage2` as an error. The loop condition then decides whether to go on. On exit, `run()` clears `loopThread`.

Stopping is final by design: a later call to `run()` would see `running` false and return at once. I document that rather than adding a restart path nobody asks for. Wiring `stop()` into the MIDlet's shutdown belongs to the MIDlet, which probably has a `destroyApp` for it. Here I only provide the method, under a name that does not clash with anything `Canvas` defines.

For visibility I add a `volatile boolean hidden`, set in `hideNotify()` before `Suspend()` runs and cleared in `showNotify()`. While it is true, the loop skips both `repaint()` and `serviceRepaints()`. The wait then computes to almost the whole `FRAME_TIME`, so a hidden canvas costs one wakeup every 70 ms and no painting. The flag starts false, since a canvas not yet on screen simply ignores repaints anyway.

`showNotify()` does not undo `game.suspend()` or resume audio. Whether the game unpauses on return is the game's own decision, and I keep it that way. It only restarts the frame clock.

The clock restart goes through a third volatile flag, `resetTiming`. `showNotify()` sets it. `paint` checks it before computing `elapsedTime`: when set, it clears the flag and sets `lastTime` to `startTime`, so that frame passes 0.

The flag starts true, so the very first frame also passes 0 instead of 200. With this, the hide-at-5000, first-paint-at-35010 example gives `update(0)` and then 70 for the following frame. Ordinary frames at 1000 and 1070 ms still pass 70. A genuinely slow frame with no hide in between is still clamped to 200.

I deliberately do not write `lastTime` from `showNotify()` directly. The comment on the timing fields says only `paint` reads and writes them, and routing the reset through a flag keeps that statement true. I leave `lastTime_stop` as it is.

Nothing about keys changes. `keyPressed` still stores `key` and forwards to `LQKey`, and `keyReleased` still forwards. The test driver, which calls those two directly, sees the same behaviour. The console chord, the `isDraw` early return and the `errMessage3` handling in `paint` are untouched. `Suspend()` keeps its body and stays public.

Three comments become false and need mending. The class header says `run()` asks for a repaint about every 70 ms and that hiding pauses input, sound and the game; it should describe the paced loop, the idle while hidden, the clock restart on show, and `stop()`. The `paint` comment about the first frame measuring from 0 must describe the restart instead. The `run()` Javadoc claiming a loop with no exit must describe the new loop.

A test should pin down a few things:
- After `showNotify()`, the next `paint` hands `update` an elapsed time of 0, and the very first `paint` does too.
- Two paints 70 ms apart, with no visibility change, still give 70.
- A long gap without a hide is still capped at 200.
- With `hideNotify()` in effect, the loop requests no paints.
- After `stop()`, a thread running `run()` terminates promptly, even mid-sleep, and leaves `GameMain.errMessage2` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the game on a full-screen 240x320 canvas. The constructor sets the screen and console
- * bounds, initialises Res and builds GameMain. A separate thread runs run(), which asks for a
- * repaint about every 70 ms. Each paint polls the keys, advances the game by the time since the
- * last frame, then draws it. Key events go to LQKey, and hiding the canvas pauses input, sound and
- * the game.
+ * bounds, initialises Res and builds GameMain. A separate thread runs run(), which paints one frame
+ * about every 70 ms while the canvas is shown and idles while it is hidden, until stop() is
+ * called. Each paint polls the keys, advances the game by the time since the last frame, then
+ * draws it. Key events go to LQKey. Hiding the canvas pauses input, sound and the game; showing it
+ * again restarts the frame clock so the time spent hidden is not passed to the game.
  */
 package game;
 
@@ -26,6 +27,32 @@
     public static int key;
     // 控制器
     private Res res = Res.instance();
+
+    /**
+     * Target length of one frame of the loop in run(), in milliseconds.
+     */
+    private static final int FRAME_TIME = 70;
+    /**
+     * Shortest sleep between frames, so the event thread still gets time when a frame overruns.
+     */
+    private static final int MIN_SLEEP = 10;
+    /**
+     * Cleared by stop(); the loop in run() ends at its next check.
+     */
+    private volatile boolean running = true;
+    /**
+     * True between hideNotify and showNotify; the loop then requests no repaints.
+     */
+    private volatile boolean hidden = false;
+    /**
+     * Set at start and whenever the canvas is shown; the next paint restarts frame timing instead
+     * of measuring from 0 or across the time spent hidden.
+     */
+    private volatile boolean resetTiming = true;
+    /**
+     * Thread running the loop, kept so stop() can wake it from its sleep.
+     */
+    private Thread loopThread;
 
     /**
      * Setup errors are printed rather than thrown, so construction itself does not fail.
@@ -64,12 +91,16 @@
 
     protected void hideNotify()
     {
+        hidden = true;
         Suspend();
     }
 
     protected void showNotify()
     {
-
+        // The game keeps its paused state; only the frame clock restarts so the time hidden is
+        // not passed to update as one long step.
+        resetTiming = true;
+        hidden = false;
     }
 
     /**
@@ -89,8 +120,14 @@
             LQKey.UpdateKey();
 
             startTime = System.currentTimeMillis();
-            // The first frame measures from 0, and a resume can leave a long gap. The clamp caps
-            // both at 200 ms per update, before the cast to int.
+            // The first frame, and the first after the canvas is shown again, restart the clock
+            // and pass 0, so neither start-up nor the time spent hidden reaches update. Any other
+            // long gap, such as a slow frame, is still capped at 200 ms before the cast to int.
+            if (resetTiming)
+            {
+                resetTiming = false;
+                lastTime = startTime;
+            }
             elapsedTime = (int) Math.min(startTime - lastTime, 200);
             lastTime = startTime;
 
@@ -138,23 +175,49 @@
     }
 
     /**
-     * Loop with no exit: it requests a repaint, then sleeps 70 ms; errors are stored in
-     * errMessage2 and the loop continues.
+     * Frame loop: while the canvas is shown it requests a repaint and waits for it to finish, then
+     * sleeps for what is left of FRAME_TIME, but at least MIN_SLEEP. While hidden it only sleeps.
+     * It ends once stop() has been called; other errors are stored in errMessage2 and the loop
+     * continues.
      */
     public void run()
     {
-        for (;;)
-        {
+        loopThread = Thread.currentThread();
+        while (running)
+        {
+            long frameStart = System.currentTimeMillis();
             try
             {
-                repaint();
-                Thread.sleep(70);
+                if (!hidden)
+                {
+                    repaint();
+                    // Wait for paint, so the sleep below covers only what is left of the frame.
+                    serviceRepaints();
+                }
+                long wait = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+                Thread.sleep(Math.max(wait, MIN_SLEEP));
+            } catch (InterruptedException e)
+            {
+                // stop() interrupts the sleep; the loop condition decides whether to go on.
             } catch (Exception e)
             {
                 e.printStackTrace();
                 GameMain.errMessage2 = e.getMessage();
             }
         }
+        loopThread = null;
+    }
+
+    /**
+     * Ends the loop in run() after the current frame, waking it if it is asleep. Stopping is
+     * final: a later call to run() returns at once.
+     */
+    public void stop()
+    {
+        running = false;
+        Thread t = loopThread;
+        if (t != null)
+            t.interrupt();
     }
 
     // 暂停系统
